The active binary deals screen loses track of its state whenever the fragment is away, for example during rotation or while it is paused. A deal that opens or closes in that window is silently dropped and gets no income updates. Every time the view returns, the repository listeners are registered again and the list stays empty until a fresh server response arrives. The presenter should keep an up-to-date picture of the active deals for its whole lifetime. A returning view should get that picture immediately, and the repository listeners should be registered only once.

The presenter does all of its wiring in onTakeView. It stores the view, builds the currency formatter and reads the asset from the hosting activity. When the asset is non-null, it registers dealsListener and dealsStatusListener under the fixed "nonric" key and asks for a refresh of active deals for the current account type. In a nucleus presenter, onTakeView runs every time a view is attached, not once per presenter, so returning to the screen or rotating it repeats all of that. onDestroy, which runs once, is the only place that removes the listeners.

That causes two separate problems. First, each attach calls addBinDealListenerForRic and addBinDealsListenerForRic again with the same listener objects and key. Whether DealsManager2 collapses these or keeps duplicates still has to be checked. Either way, the presenter relies on behaviour it does not control, and one removal in onDestroy may not undo several registrations. Second, every non-empty listener callback except onBinDealsUpdated begins with getView() and does nothing when it returns null. While the fragment is detached, a deal reported through onDealUpdated is thrown away, and its income listener is never registered, because that registration sits inside the view check. A removal through onRicDealsUpdated is forgotten as well. Only onBinDealsUpdated registers income listeners without a view.

Here is what happens today when deal 42 is reported through onDealUpdated while the fragment is paused. getView() returns null and nothing is stored. addExpectedIncomeDealListener is never called with "42". On the next attach the fragment shows whatever its adapter still holds, the listeners are registered a second time, and deal 42 appears only when the refresh response comes back through onBinDealsUpdated. Any income for 42 before that response never reaches the row.

The fix I want is a small model that the presenter owns. It is a list of the active DealBin objects, plus a flag saying whether a full list (or a clear) has ever arrived. Every listener callback updates this model first, whether or not a view is attached. It then pushes the same change to the view when one exists. onTakeView then has two jobs. It replays the model into the fresh view through setDeals and showDealsAmount, and it asks for a refresh as it does today, so the cached picture is corrected by the server shortly after.

For the listeners, a listenersRegistered flag guards the two add calls in onTakeView, so each listener is registered at most once per presenter. onDestroy still removes all three listeners as it does now. It also resets the flag and clears the model, so a destroyed presenter holds no deals. I keep refreshBinDeals on every attach rather than moving it inside the guard. The refresh is what brings back anything the server changed that the callbacks never reported. Asking for it on every attach matches today's behaviour, so callers see no difference there.

One alternative the code hints at is to simply stop using getView() and use the view field that onTakeView already sets. That only trades a null view for a stale one and still stores nothing. A second option is to move registration into onCreate. That would break the asset check, because the asset comes from the activity, which exists only once a view is attached. A third is to unregister in onDropView and register again on attach. That keeps the drop of updates while detached, and it loses the income registrations each time unless every deal id is registered again. Keeping the listeners alive for the presenter's lifetime and caching their results covers all of this with the least churn.

The model needs three private helpers and one replay method. indexOfDeal walks the list and returns the position of a deal with a given id, or -1. I take the id as a long: the file already writes String.valueOf(deal.id) and parses it back with Long.parseLong, so the field is numeric. Comparing activeDeals.get(i).id == id then works whether the field is a primitive or a boxed Long. storeDeal replaces a deal with the same id in place, or appends it if none exists. That means an updated deal does not appear twice in the cache, even if the adapter behaves differently. forgetDeals removes every deal in a list by id, matching the way the comment says the adapter's removeDeals matches. showCachedDeals does nothing until dealsLoaded is true. After that it hands the view a copy of the list, so the adapter never shares the presenter's list, together with the cached count.

Each callback changes in the same way. onDealUpdated now registers the income listener and stores the deal before it looks at the view, so deal 42 in the example gets its "42" income registration at once. The next attach then shows it through showCachedDeals, provided a full list had arrived before. onRicDealsUpdated calls forgetDeals before removing rows from the view. onBinDealsCleared empties the model and sets dealsLoaded. onBinDealsUpdated swaps the model's contents for the delivered list and sets dealsLoaded before its existing loop and view update. The comment in that method saying income listeners are registered without a view stays true. The comment in onDealUpdated about the id string keying the income registration stays too, with a note that the registration no longer depends on a view.

There are some edge cases. A deal can arrive through onDealUpdated before any full list. It is stored, but showCachedDeals does not replay it on attach, because dealsLoaded is still false. In that state the view would get a list that may be missing most deals, so waiting for the refresh is the honest choice. That matches today's behaviour in the same situation. Clearing counts as loaded, so an attach after onBinDealsCleared shows an empty list straight away instead of leftover rows.

The order of replayed rows is the model's order: the last full list, with individual updates appended. The adapter's addDeal may place new rows differently, perhaps at the top. That still has to be checked, but the refresh that follows each attach replaces the list anyway.

showDealsAmount is now also called on attach with the cached size. Today it is called only from onBinDealsUpdated. This is a visible difference, but it reports the same figure a full update would. The per-deal callbacks still do not call it, as before.

I assume all DealsManager2 callbacks come in on the main thread, as UI-facing repository callbacks probably do. That is why the list is a plain ArrayList with no locking. If that turns out to be wrong, the fix belongs in the repository's dispatch, not here. Income values are not cached. Their type is only known through updateDealWin, and the next income tick fills the row anyway.

The header comment at the top of the class says listeners do nothing once the view is gone, and that becomes false. I will change it to describe the cached model, the single registration and the replay on attach. The comment above the registration in onTakeView changes in the same way. getFormatter and its comment are untouched: the formatter is still built before any replay, because updateCurrency runs at the start of onTakeView, ahead of the asset check.

A test should pin down a few things. Taking the view twice calls each add method exactly once, and refreshBinDeals twice. A deal delivered through onDealUpdated with no view registers its income listener and is present in the next setDeals after a full list. onRicDealsUpdated with a deal id removes it from what a later attach receives. Before any full list, attaching calls neither setDeals nor showDealsAmount. After onBinDealsUpdated with two deals, detaching and attaching again calls setDeals with those two deals and showDealsAmount(2) before the refresh answers.

@@ -3,7 +3,9 @@
  * for single deals, deal lists and expected income, then asks for a refresh of active binary deals
  * for the current account type. A full list replaces the fragment's rows, an updated deal is
  * added, ric updates remove deals, and income updates reach the matching row by deal id. Listeners
- * read the view through getView and do nothing once it is gone, and onDestroy unregisters them.
+ * are registered once per presenter and keep a presenter-side copy of the active deals current even
+ * while no view is attached; a re-attached view is filled from that copy before the refresh answers.
+ * onDestroy unregisters the listeners and drops the copy.
  */
 package com.solritra.androidbinomo.modules.history.active_history_bin;
 
@@ -35,6 +37,13 @@
     private ActiveDealsHistoryBin view;
     private CurrencyFormatter formatter;
     private Asset asset;
+    // Presenter-side copy of the active deals, kept up to date by the listeners whether or not a
+    // view is attached, so a re-attached fragment can be filled without waiting for the server.
+    private final List<DealBin> activeDeals = new ArrayList<>();
+    // Set once a full list (or a clear) has arrived; until then there is nothing to replay.
+    private boolean dealsLoaded;
+    // The repository listeners live as long as the presenter, not as long as one attached view.
+    private boolean listenersRegistered;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -61,9 +70,14 @@
             }
 
             if (asset != null) {
-                // Both listeners are registered under the same fixed key.
-                dealsRepository.addBinDealListenerForRic(dealsListener, "nonric");
-                dealsRepository.addBinDealsListenerForRic(dealsStatusListener, "nonric");
+                // Both listeners are registered once per presenter under the same fixed key; later
+                // attaches only replay the cached deals and ask for a fresh list.
+                if (!listenersRegistered) {
+                    dealsRepository.addBinDealListenerForRic(dealsListener, "nonric");
+                    dealsRepository.addBinDealsListenerForRic(dealsStatusListener, "nonric");
+                    listenersRegistered = true;
+                }
+                showCachedDeals(view);
                 dealsRepository.refreshBinDeals(DealBase.StatusForApiRequest.active, apiParamsProvider.getAccountType(), null);
             }
         }
@@ -74,6 +88,9 @@
         dealsRepository.removeBinDealListener(dealsListener);
         dealsRepository.removeBinDealsListener(dealsStatusListener);
         dealsRepository.removeExpectedIncomeDealListener(winListener);
+        listenersRegistered = false;
+        activeDeals.clear();
+        dealsLoaded = false;
         super.onDestroy();
     }
 
@@ -85,14 +102,54 @@
         }
     }
 
+    /**
+     * Fills a freshly attached view from the cached deals, once a full list has been received.
+     */
+    private void showCachedDeals(ActiveDealsHistoryBin view) {
+        if (!dealsLoaded) {
+            return;
+        }
+        view.setDeals(new ArrayList<>(activeDeals), formatter);
+        view.showDealsAmount(activeDeals.size());
+    }
+
+    private int indexOfDeal(long id) {
+        for (int i = 0; i < activeDeals.size(); i++) {
+            if (activeDeals.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeDeal(DealBin deal) {
+        int index = indexOfDeal(deal.id);
+        if (index >= 0) {
+            activeDeals.set(index, deal);
+        } else {
+            activeDeals.add(deal);
+        }
+    }
+
+    private void forgetDeals(List<? extends DealBin> deals) {
+        for (DealBin deal : deals) {
+            int index = indexOfDeal(deal.id);
+            if (index >= 0) {
+                activeDeals.remove(index);
+            }
+        }
+    }
+
     private final DealsManager2.DealListener dealsListener = new DealsManager2.DealListener<DealBin>() {
         @Override
         public void onDealUpdated(DealBin deal) {
-            ActiveDealsHistoryBin view = getView();
-            if (view != null) {
-                // The deal id, as a string, keys the income registration so winListener can parse
-                // it back into the id that updateDealWin matches.
-                dealsRepository.addExpectedIncomeDealListener(String.valueOf(deal.id), winListener);
+            // The deal id, as a string, keys the income registration so winListener can parse
+            // it back into the id that updateDealWin matches. The registration and the cached copy
+            // happen even without a view, so a deal reported while the fragment is away is kept.
+            dealsRepository.addExpectedIncomeDealListener(String.valueOf(deal.id), winListener);
+            storeDeal(deal);
+            ActiveDealsHistoryBin view = getView();
+            if (view != null) {
                 view.addDeal(deal);
             }
         }
@@ -115,6 +172,7 @@
 
         @Override
         public void onRicDealsUpdated(String ric, List<? extends DealBin> deal) {
+            forgetDeals(deal);
             ActiveDealsHistoryBin view = getView();
             if (view != null) {
                 // The deals delivered for a ric are removed from the list, matched by id in the
@@ -127,6 +185,8 @@
     private DealsManager2.BinDealsListener dealsStatusListener = new DealsManager2.BinDealsListener() {
         @Override
         public void onBinDealsCleared() {
+            activeDeals.clear();
+            dealsLoaded = true;
             ActiveDealsHistoryBin view = getView();
             if (view != null) {
                 view.setDeals(new ArrayList<>(), formatter);
@@ -135,6 +195,10 @@
 
         @Override
         public void onBinDealsUpdated(List<DealBin> dealBins) {
+            // The full list replaces the cached copy whether or not a view is attached.
+            activeDeals.clear();
+            activeDeals.addAll(dealBins);
+            dealsLoaded = true;
             for (DealBin deal : dealBins) {
                 // Income listeners are registered for every deal even when no view is attached.
                 dealsRepository.addExpectedIncomeDealListener(String.valueOf(deal.id), winListener);
